The filter that marks the first and last position groups of a token stream is harder to follow than its job needs. Loading a group is written out twice, once for a fresh input token and once for the lookahead token. The "first group" answer needs two flags because one of them is cleared before its token is returned. The predicate that decides group boundaries has a misleading name. equals and hashCode carry the redundant flag and null guards on a final field. Please simplify this without changing which tokens are returned or what the two flag getters report.

Today incrementToken does three things inline. When the buffer `lookaheadStates` is empty, it loads a new group. It pops one captured state and restores it. Then it updates the first-group bookkeeping. The group loading has two branches that differ only in where the group's first state comes from: `input.captureState()` after a successful `input.incrementToken()`, or the stored `nextGroupLookaheadState`. Both branches then add that state to the buffer and assign `lastGroup = nextTokensWithTheSamePosition()`. That call and its assignment appear twice, word for word.

The first-group bookkeeping is the more awkward part. `firstGroup` is set to false as soon as the buffer becomes empty, and that happens inside the same call that returns the group's last token. So the value the caller should see has to be copied into `firstGroupRet` just before the flag is cleared. The getter reads the copy. Two booleans and a required ordering between them describe what is really one fact: is the group currently being returned the stream's first group?

That fact is already known when a group is loaded. Every group after the first starts from a lookahead token. `nextTokensWithTheSamePosition` returns false only after it has stored the first token of the next group in `nextGroupLookaheadState`. It returns true only when the input has run out. So a group is read from a fresh input token only right after construction or reset, which makes it the first group. A group that starts from the lookahead state is never the first. I can therefore set a single `firstGroup` flag at load time: true in the input branch, false in the lookahead branch. That removes `firstGroupRet`, the copy, and the clearing step when the buffer empties.

With that in place, both branches can move into one private method that fills the buffer with the next group. It reports false when the input has no token left, and incrementToken shrinks to "load if the buffer is empty, otherwise pop and restore". The method sets `lastGroup` once, after either branch. I considered keeping the two branches in incrementToken and only hoisting the shared `nextTokensWithTheSamePosition` call. That would leave the first-group flag and its copy in place, and that is where most of the confusion lies. A method that owns "read the next group" is also the natural home for the a/b/c example comment, which currently sits in the middle of the return path.

The a/b/c example is a(+1), b(+0), c(+1). Under the present code, the first call reads a from the input, buffers a and b, keeps c as lookahead and sets `lastGroup` false. It returns a with `firstGroupRet` true; the buffer still holds b, so `firstGroup` stays true. The second call returns b, copies true into `firstGroupRet`, and then clears `firstGroup` because the buffer is now empty. The third call starts from c, reaches the end of the input, sets `lastGroup` true and returns c with first false. Under the new code, the first call loads from the input and sets `firstGroup` true, so a and b both report true/false. The third call loads from the lookahead, sets `firstGroup` false and `lastGroup` true, and c reports false/true. The answers are identical.

A single token x under the present code is buffered and the input then ends, so `lastGroup` becomes true. It is returned with `firstGroupRet` true, and `firstGroup` is cleared. The next call finds no buffer and no lookahead, asks the input, gets false and returns false. The getters keep reporting true/true. Under the new code, x is loaded from the input with `firstGroup` true and `lastGroup` true and is returned as true/true. The next call reaches the input branch of the new method, gets false, and returns false without touching either flag, so the getters still report true/true.

For an empty stream, the old code returns false at once and `firstGroupRet` keeps its initial true. The new method returns false before assigning anything, so `firstGroup` keeps its initial true. Before the first call, and after reset, both versions report true for the first group and false for the last. reset still sets `firstGroup` to true, and only the line for the removed field goes.

One case behaves differently. Suppose an input reports end of stream and is then asked again without reset, and produces tokens again. Under the old code they would count as not-first. Under the new code they would count as first, because they come from a fresh input read. The token stream contract requires reset before reuse, and reset sets the flag to true anyway, so I accept this. I will state in the method's comment that only the first group after construction or reset is read straight from the input.

The boundary predicate is called `addAndGetPosition`. It adds nothing and gets no position. It returns whether the current token's increment is 0, treating a missing attribute as increment 1. Its javadoc says "false: end of current group reached, look for next group", which describes the caller's reaction rather than what the method computes. I will rename it `hasSamePosition`. It is private and called only from `nextTokensWithTheSamePosition`, so no caller elsewhere depends on the name. Its comment will say plainly that it answers whether the current input token shares the previous token's position.

equals and hashCode have to follow, because both mention `firstGroupRet`. While changing them I will also drop the null checks on `lookaheadStates`. The field is final and initialised at declaration, so the null branch cannot run. The two remaining nullable fields, `nextGroupLookaheadState` and `posIncrAttribute`, each use a seven-line null-then-equals block. `Objects.equals` and `Objects.hashCode` from java.util give the same results: `Objects.hashCode` returns 0 for null, as the ternaries do, and `Objects.equals` agrees with the explicit blocks as long as equals is reflexive. That needs a `java.util.Objects` import. The hashCode comment, "every state field that equals compares", stays true because both methods now cover the same five fields.

Two filters that compare equal under the old rules might now differ, or the other way round. This is because the timing of `firstGroup` has changed: between returning a group's last token and loading the next group, the old flag was already false and the new flag still holds the returned group's value. Comparing live token filters for equality is very unlikely to matter, and there is no longer a field that lags behind another. I see no caller that depends on it.

Callers only construct the filter, call incrementToken in a loop and read the two getters after each call. The utility that processes tokens and the subpath wrapper that puts the flags into payloads should therefore see exactly the same sequence of tokens and flags. The public method names and signatures stay unchanged.

A test should cover these streams: a(+1), b(+0), c(+1), expecting true/false, true/false, false/true; a single token, expecting true/true and then false with the flags unchanged; an empty stream, where the first call returns false and the first-group getter reads true; and a(+1), b(+1), c(+1), expecting true/false, false/false, false/true. It should also consume a stream, call reset on the filter over a resettable input, consume it again, and check that the first group is reported as first a second time. Finally, an input without a position increment attribute should give every token its own group.

The a/b/c comment moves into the javadoc of the new method and is reworded to match: the first call buffers a and b, and a later call loads c from the lookahead. The javadoc of `nextTokensWithTheSamePosition` remains accurate. I am leaving the class-level comment alone, since it still describes the behaviour correctly.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
@@ -26,12 +27,11 @@
 	private State nextGroupLookaheadState;
 
 	private boolean lastGroup;
+	/**
+	 * Whether the buffered group, and so the token returned last, is the stream's first group. It
+	 * is set each time a group is loaded, so it never runs ahead of the returned token.
+	 */
 	private boolean firstGroup = true;
-	/**
-	 * Holds the value firstGroup had when the last token was returned, since firstGroup itself may
-	 * already have been cleared by then.
-	 */
-	private boolean firstGroupRet = true;
 
 	public TokenStreamWithStartAndEndMarker(final TokenStream input) {
 		super(input);
@@ -40,43 +40,50 @@
 
 	@Override
 	public boolean incrementToken() throws IOException {
-		// A new group is loaded only when the buffered group is used up. It starts either from a
-		// fresh input token or from the lookahead token captured while the previous group was
-		// read.
-		if (this.lookaheadStates.isEmpty()) {
-			if (this.nextGroupLookaheadState == null) {
-				if (!input.incrementToken()) { // reached end
-					return false;
-				}
-				this.lookaheadStates.add(input.captureState());
-				this.lastGroup = nextTokensWithTheSamePosition();
-			} else {
-				this.lookaheadStates.add(this.nextGroupLookaheadState);
-				this.nextGroupLookaheadState = null;
-				this.lastGroup = nextTokensWithTheSamePosition();
-			}
+		// A new group is loaded only when the buffered group is used up.
+		if (this.lookaheadStates.isEmpty() && !loadNextGroup()) {
+			return false; // reached end
 		}
 
 		final State currentState = this.lookaheadStates.removeFirst();
 		// The state must be restored because reading ahead left the shared attributes holding a
 		// later token's values.
 		input.restoreState(currentState);
+		return true;
+	}
 
-		this.firstGroupRet = this.firstGroup;
-		// For example, with a(+1), b(+0), c(+1) the first call buffers a and b, keeps c as
-		// lookahead and sets lastGroup to false. Both a and b are returned with the first-group
-		// flag true, and emptying the buffer after b clears firstGroup. The third call starts from
-		// c, reaches the end of the stream and returns c with first set to false and last set to
-		// true.
-		if (this.lookaheadStates.isEmpty()) {
+	/**
+	 * Buffers the next group of tokens that share a position. The group starts either from the
+	 * lookahead token captured while the previous group was read or, when there is none, from a
+	 * fresh input token. Only the first group after construction or reset is read from the input
+	 * this way, because every later group begins with a lookahead token.
+	 * <p>
+	 * For example, with a(+1), b(+0), c(+1) the first load buffers a and b, keeps c as lookahead
+	 * and sets lastGroup to false, so a and b are returned with first set to true. The next load
+	 * starts from c, reaches the end of the stream and c is returned with first set to false and
+	 * last set to true.
+	 * 
+	 * @return false if the input has no further token, true if a group was buffered
+	 * @throws IOException
+	 */
+	private boolean loadNextGroup() throws IOException {
+		if (this.nextGroupLookaheadState == null) {
+			if (!input.incrementToken()) {
+				return false;
+			}
+			this.lookaheadStates.add(input.captureState());
+			this.firstGroup = true;
+		} else {
+			this.lookaheadStates.add(this.nextGroupLookaheadState);
+			this.nextGroupLookaheadState = null;
 			this.firstGroup = false;
 		}
-
+		this.lastGroup = nextTokensWithTheSamePosition();
 		return true;
 	}
 
 	public boolean getFirstTokenPositionsGroup() {
-		return this.firstGroupRet;
+		return this.firstGroup;
 	}
 
 	public boolean getLastTokenPositionsGroup() {
@@ -92,7 +99,6 @@
 		this.nextGroupLookaheadState = null;
 		this.lastGroup = false;
 		this.firstGroup = true;
-		this.firstGroupRet = true;
 	}
 
 	/**
@@ -105,7 +111,7 @@
 	 */
 	private boolean nextTokensWithTheSamePosition() throws IOException {
 		while (input.incrementToken()) {
-			if (addAndGetPosition()) {
+			if (hasSamePosition()) {
 				this.lookaheadStates.add(input.captureState());
 			} else {
 				this.nextGroupLookaheadState = input.captureState();
@@ -116,12 +122,10 @@
 	}
 
 	/**
-	 * Decides whether to look for the next group.
-	 * 
-	 * @return false: end of current group reached, look for next group, true:
-	 *         otherwise
+	 * @return true if the current input token shares the position of the previous one (position
+	 *         increment 0), false if it starts a new group
 	 */
-	private boolean addAndGetPosition() {
+	private boolean hasSamePosition() {
 		final int increment = this.posIncrAttribute == null ? 1 : this.posIncrAttribute.getPositionIncrement();
 		return increment == 0;
 	}
@@ -134,11 +138,10 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + (this.firstGroup ? 1231 : 1237);
-		result = prime * result + (this.firstGroupRet ? 1231 : 1237);
 		result = prime * result + (this.lastGroup ? 1231 : 1237);
-		result = prime * result + ((this.lookaheadStates == null) ? 0 : this.lookaheadStates.hashCode());
-		result = prime * result + ((this.nextGroupLookaheadState == null) ? 0 : this.nextGroupLookaheadState.hashCode());
-		result = prime * result + ((this.posIncrAttribute == null) ? 0 : this.posIncrAttribute.hashCode());
+		result = prime * result + this.lookaheadStates.hashCode();
+		result = prime * result + Objects.hashCode(this.nextGroupLookaheadState);
+		result = prime * result + Objects.hashCode(this.posIncrAttribute);
 		return result;
 	}
 
@@ -157,33 +160,11 @@
 		if (this.firstGroup != other.firstGroup) {
 			return false;
 		}
-		if (this.firstGroupRet != other.firstGroupRet) {
-			return false;
-		}
 		if (this.lastGroup != other.lastGroup) {
 			return false;
 		}
-		if (this.lookaheadStates == null) {
-			if (other.lookaheadStates != null) {
-				return false;
-			}
-		} else if (!this.lookaheadStates.equals(other.lookaheadStates)) {
-			return false;
-		}
-		if (this.nextGroupLookaheadState == null) {
-			if (other.nextGroupLookaheadState != null) {
-				return false;
-			}
-		} else if (!this.nextGroupLookaheadState.equals(other.nextGroupLookaheadState)) {
-			return false;
-		}
-		if (this.posIncrAttribute == null) {
-			if (other.posIncrAttribute != null) {
-				return false;
-			}
-		} else if (!this.posIncrAttribute.equals(other.posIncrAttribute)) {
-			return false;
-		}
-		return true;
+		return this.lookaheadStates.equals(other.lookaheadStates)
+				&& Objects.equals(this.nextGroupLookaheadState, other.nextGroupLookaheadState)
+				&& Objects.equals(this.posIncrAttribute, other.posIncrAttribute);
 	}
 }
